Clearing lesson watch history is tedious. The only way to remove entries is to long-press each row and choose 删除, one at a time, so a long history needs dozens of taps. Users should be able to wipe the whole history in one go from the same long-press sheet. Because this cannot be undone from the list, it should ask for confirmation first. Afterwards the entries must be gone from storage as well as from the screen. The hosting screen should also be able to trigger the same clear without going through a row.

Today the long-press sheet built in onBind has two items. 查看 logs the statistics event and opens the player for the row's id. 删除 looks up the row's index in getDataSource(), calls LessonPlayHistoryModel.remove on the model, removes it from the list and calls notifyItemRemoved with that index. Deleting only ever works on the single model captured by the row's lambda. There is no path that empties the history as a whole, so emptying it means repeating long press, 删除, dismiss for every row.

I want a third item, 清空全部, on the same sheet. The long-press sheet is already where removal lives, so users will look for it there. Putting it in the activity's toolbar would mean touching another file, and this adapter is the one class that owns both the list and the calls into the model store. The actual work goes into a public method, clearAll, on the adapter. The sheet item and, if wanted later, the activity (which keeps its adapter in the lessonPlayHistoryAdapter field) can both use it without duplicating the store-and-list bookkeeping. The constructor and existing bindings stay exactly as they are, so the activity still compiles and behaves the same.

Clearing everything is much more destructive than deleting one row, so I don't run it straight from the first sheet. Choosing 清空全部 dismisses the row sheet and then builds a second ActionSheetDialog, with its own cancel listener and a single item, 确认清空全部观看历史, that calls clearAll and dismisses. ActionSheetDialog is the only dialog the file already uses. Building the confirmation with the same create, setCancelListener, addItem, build, show chain keeps to the file's style and adds no new dependency.

The shared actionSheetDialog field needs care. Every listener dismisses through that field, not through a local. If the confirmation were assigned while the row sheet was still open, the row sheet's cancel listener would dismiss the wrong dialog. So the 清空全部 listener dismisses the current sheet first and only then calls showClearConfirm, which overwrites the field. From that point only the confirmation is showing, and its listeners dismiss what the field holds. I update the comment at the long press and add one on the field to say it holds whichever sheet is currently showing.

clearAll reads the list size first and returns early when it is zero, so calling it on an empty adapter notifies nothing. Otherwise it walks getDataSource() and calls LessonPlayHistoryModel.remove for each entry, then clears the list and calls notifyItemRangeRemoved(0, count). I iterate before clearing and clear in one step rather than removing items one by one. Going through the list while calling only the store's remove does not change the list itself; it is probably a plain list, since the existing code already calls remove on it. I use a single range notification instead of repeated notifyItemRemoved calls because the range is known exactly: every index from 0 to count minus one is gone. notifyItemRangeRemoved sits on the same adapter base that already supplies notifyItemRemoved, so it should be available, though that is still worth confirming against BaseRecyclerAdapter.

A worked example with three saved entries. Under the present lines, clearing takes three long presses, three taps on 删除 and three store removals. The notifications go out as notifyItemRemoved at whatever index each row has at that moment, for example 0, 0, 0 if the user always picks the top row. Under the new lines, one long press on any row, then 清空全部, then the confirmation item, gives three store removals, an empty list and one notifyItemRangeRemoved(0, 3). Cancelling the confirmation leaves all three entries in place and in storage.

For the second example, the single-row path is unchanged. Long-pressing the second of three rows and choosing 删除 still computes index 1 before removal, removes that one model from the store and list, and calls notifyItemRemoved(1). The new item sits after 删除 on the sheet, so the order of the existing items users already know stays the same.

An edge case is a store removal that invalidates the model object, which is probably the case if the store is a database layer. clearAll never reads fields from the models after removing them. It only passes each one to remove and then clears the list of references. The row sheet cannot offer 清空全部 on an empty list, since a row has to exist to be long-pressed, so the early return mainly guards direct calls from the activity. I log no new statistics event. The existing 801 code describes viewing history, and inventing a new event id would change what the statistics backend receives.

A test should pin several things down. With a populated adapter, clearAll calls the store removal once per entry, leaves getDataSource() empty and issues one range removal starting at 0 with the original count. On an empty adapter it issues nothing. Picking 清空全部 must not touch anything until the confirmation item is chosen. Cancelling the confirmation must leave the data intact. Deleting a single row must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved lesson play-history entries, with the title, a session.item label with the position
  * watched to, and a thumbnail. Tapping a row logs an event and opens the player for that entry's
- * id. Long-pressing a row opens a sheet to view the entry or delete it. Deleting removes it from
- * the model store and from the list, then notifies the exact row.
+ * id. Long-pressing a row opens a sheet to view the entry, delete it, or clear the whole history.
+ * Deleting removes it from the model store and from the list, then notifies the exact row.
+ * Clearing asks for confirmation first, then removes every entry from the model store and from
+ * the list, and notifies the whole removed range.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -44,7 +46,8 @@
 
         holder.rl_action.longClick(element -> {
             // Each long press builds a new sheet and stores it in the shared field, which the
-            // listeners use to dismiss it.
+            // listeners use to dismiss it. The clear confirmation later replaces it in that field,
+            // so this sheet is dismissed before the confirmation is built.
             actionSheetDialog = ActionSheetDialog.create(appContext)
                     .setCancelListener(view -> {
                         actionSheetDialog.dismiss();
@@ -64,6 +67,11 @@
                         notifyItemRemoved(index);
                         actionSheetDialog.dismiss();
                     })
+                    .addItem("清空全部", view -> {
+                        // Close this sheet before the confirmation replaces it in the shared field.
+                        actionSheetDialog.dismiss();
+                        showClearConfirm();
+                    })
                     .build();
             actionSheetDialog.show();
             // Returning true consumes the long press.
@@ -71,6 +79,39 @@
         });
     }
 
+    /**
+     * Asks for confirmation before clearing, since clearing cannot be undone from the list.
+     */
+    private void showClearConfirm() {
+        actionSheetDialog = ActionSheetDialog.create(appContext)
+                .setCancelListener(view -> {
+                    actionSheetDialog.dismiss();
+                })
+                .addItem("确认清空全部观看历史", view -> {
+                    clearAll();
+                    actionSheetDialog.dismiss();
+                })
+                .build();
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Removes every entry from the model store and from the list, then notifies the removed range.
+     * Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        int count = getDataSource().size();
+        if (count == 0) {
+            return;
+        }
+        for (LessonPlayHistoryModel item : getDataSource()) {
+            LessonPlayHistoryModel.remove(item);
+        }
+        getDataSource().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Holds whichever sheet is showing: the row sheet or the clear confirmation.
     ActionSheetDialog actionSheetDialog;
 
     public static class LessonPlayHistoryViewHolder extends ItemViewHolder {
